When an authentication call fails, a screen only receives an error and cannot tell which step failed. This matters where one screen runs two steps. The registration screen registers and also logs in, and the OTP screen logs in and can also request another code. If the account is created but the login fails, the screen cannot offer a login retry instead of a second registration.

Let screens learn whether login, the OTP request, registration or the password reset request failed, both for rejected responses and for calls that throw. The existing results and errors must stay as they are.

The view model exposes separate results for successes: _registerResult, _forgotPasswordResult, _getOtpResult and _logInResult. Failures have no such separation. A rejected OTP request, a rejected registration and a rejected password reset all write to the same mutableError, and the value is only an Event around a Throwable. Nothing in that value identifies the method that produced it.

The login methods are less explicit still. Each one reads userApi.login(request).data inside withContext and then sets _logInResult. There is no failure branch, so a failed login has to surface as an exception that leaves the block passed to launch. The base class probably turns that exception into an error for the screen, which still has to be checked. Whatever it does, launch is not told which operation the block was performing.

This becomes a real gap when one screen uses two operations. RegisterFragment calls both register and login on this view model, and PhoneOtpFragment calls both loginByOtp and getOtpCode. After an error, the sensible next step on such a screen depends on which of the two calls failed, and today the screen would have to guess from the exception or keep its own record of what it started.

Take a registration that succeeds, followed by a login whose connection drops. Under the present lines _registerResult becomes true, and then userApi.login throws an IOException that leaves the login block. The screen learns at most that some IOException occurred. If it offers its ordinary submit action again, it sends a second registration for an account that already exists. With the new lines the same sequence also writes an Event holding LOGIN to failedOperation, so the screen can offer just the login again.

The second example is a registration that the server rejects with status 409 and the message "Conflict". Today isSuccessful is false, and mutableError receives an Event around Throwable("Conflict"). In the new code the else branch first writes an Event holding REGISTRATION to _failedOperation, and then writes the same Throwable to mutableError. A screen that only observes errors gets the value it gets now.

I add a separate LiveData instead of putting the operation into the error. Wrapping the Throwable in a new exception type would carry the information, but any screen that checks the error's type or reads its message would then receive something different. The OTP branch in particular passes on the result of parseServerError, and its consumers probably depend on that type. A parallel value leaves those consumers alone, and screens can adopt it one at a time.

Writing false to _registerResult or _forgotPasswordResult is the other option that the code suggests, since both hold a Boolean. I reject it because existing observers have only ever received true from these methods. An observer that navigates onwards without checking the value would start doing so after a failure. It would also do nothing for login, whose result type is LoginResponseEntity and has no way to express failure.

The enum has four values: LOGIN, OTP_REQUEST, REGISTRATION and PASSWORD_RESET. I do not split LOGIN by username, social account and OTP, because all three methods already publish success through the single _logInResult. The failure side then matches the success side. A screen that offers several kinds of login knows which one it started, whereas the difference between logging in and requesting a code is the part it currently cannot recover from the error.

There are two ways to fail, and both have to be covered. A Response that is not successful is handled in the else branches, where I set _failedOperation directly. A thrown exception needs a catch around the API call, and all six methods need the same one. I therefore put it in a private suspend function, callUserApi, which takes the operation and the call, runs the call on networkDispatcher and returns its result. An unsuccessful Response does not throw inside that function, so one failure is not reported twice.

After recording the operation, callUserApi rethrows the same exception object. This matters because launch must still receive what it receives now, and whatever error handling it provides must keep working. Swallowing the exception and writing to mutableError myself would duplicate or replace handling that probably lives in the base class. The catch sits outside withContext, so the LiveData write happens after control has returned to the context that launch started on, the same place where the results are set.

Cancellation needs its own branch. If the coroutine is cancelled while a request is running, withContext throws a CancellationException, and a plain catch of Exception would report a login or registration failure that never happened. I catch CancellationException first and rethrow it without touching _failedOperation. This needs one import from kotlinx.coroutines, a library the file already uses.

Order is part of the behaviour. In every else branch, and in the catch, the operation is written before the error is passed on. An observer that reacts to the error can therefore already find the matching operation when it runs. I wrap the value in Event, as the OTP result and the errors are, because a failure is something to handle once and a recreated screen should be able to treat it that way. Two failures of the same kind in a row still produce two separate Event objects.

The catch covers only the API call and the reading of its data. In loginBySocialAccount the analytics call comes after the _logInResult write, and an exception there is not a failed login, because the result has already been published. The same reasoning applies to exceptions thrown by observers of _logInResult. Those continue to reach launch exactly as they do now, without an entry in failedOperation. Keeping that boundary narrow avoids telling a screen to retry a login that the server has accepted.

Tests should fix both failure paths. For register, an unsuccessful response should yield REGISTRATION and the same message in the error as today, while a successful one should leave failedOperation unset. For each login method, a UserApi that throws an IOException should yield LOGIN, leave logInResult without a value and let that same exception reach launch. For getOtpCode and forgotPassword, one rejected response and one thrown exception each should give OTP_REQUEST and PASSWORD_RESET. A final case should cancel a running call and check that failedOperation stays empty, since that branch is the easiest one to lose in a later cleanup.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,7 @@
     private val _getOtpResult = MutableLiveData<Event<Boolean>>()
     private val _registerResult = MutableLiveData<Boolean>()
     private val _forgotPasswordResult = MutableLiveData<Boolean>()
+    private val _failedOperation = MutableLiveData<Event<AuthenticationOperation>>()
 
     val logInResult: LiveData<LoginResponseEntity>
         get() = _logInResult
@@ -60,6 +62,29 @@
         get() = _registerResult
     val forgotPasswordResult: LiveData<Boolean>
         get() = _forgotPasswordResult
+
+    /**
+     * Names the operation that failed, for screens that run more than one of them. It is set just
+     * before the error itself is passed on, so an error observer can already rely on it. It covers
+     * unsuccessful responses as well as calls that throw, but not cancelled calls.
+     */
+    val failedOperation: LiveData<Event<AuthenticationOperation>>
+        get() = _failedOperation
+
+    /** The operations that failedOperation can report. */
+    enum class AuthenticationOperation {
+        /** Any of the three login methods, which also share logInResult. */
+        LOGIN,
+
+        /** The request for a one-time code, not the login that uses the code. */
+        OTP_REQUEST,
+
+        /** The creation of an account, not a login that follows it. */
+        REGISTRATION,
+
+        /** The request to reset a forgotten password. */
+        PASSWORD_RESET
+    }
 
     /**
      * Saves the access and refresh tokens before storing the user. It runs on each value written
@@ -91,10 +116,10 @@
             }
         }
         launch {
-            val loginResponse = withContext(networkDispatcher) {
+            val loginResponse = callUserApi(AuthenticationOperation.LOGIN) {
                 userApi.login(request).data
             }
-            // The value is set after withContext returns, back in the context launch started on
+            // The value is set after callUserApi returns, back in the context launch started on
             // rather than on networkDispatcher.
             _logInResult.value = loginResponse
         }
@@ -108,7 +133,7 @@
             }
         }
         launch {
-            val loginResponse = withContext(networkDispatcher) {
+            val loginResponse = callUserApi(AuthenticationOperation.LOGIN) {
                 userApi.login(request).data
             }
             _logInResult.value = loginResponse
@@ -129,7 +154,7 @@
             }
         }
         launch {
-            val loginResponse = withContext(networkDispatcher) {
+            val loginResponse = callUserApi(AuthenticationOperation.LOGIN) {
                 userApi.login(request).data
             }
             _logInResult.value = loginResponse
@@ -139,7 +164,7 @@
     fun getOtpCode(phoneNumber: String) {
         val request = OtpRequest(phoneNumber)
         launch {
-            val otpResponse = withContext(networkDispatcher) {
+            val otpResponse = callUserApi(AuthenticationOperation.OTP_REQUEST) {
                 userApi.getOtpCode(request)
             }
             // A failed OTP response is turned into an HttpException and parsed with gson, so the
@@ -147,6 +172,7 @@
             if (otpResponse.isSuccessful) {
                 _getOtpResult.value = Event(true)
             } else {
+                _failedOperation.value = Event(AuthenticationOperation.OTP_REQUEST)
                 mutableError.value = Event(HttpException(otpResponse).parseServerError(gson))
             }
         }
@@ -160,12 +186,13 @@
             this.name = name
         }
         launch {
-            val registrationResponse = withContext(networkDispatcher) {
+            val registrationResponse = callUserApi(AuthenticationOperation.REGISTRATION) {
                 userApi.register(request)
             }
             if (registrationResponse.isSuccessful) {
                 _registerResult.value = true
             } else {
+                _failedOperation.value = Event(AuthenticationOperation.REGISTRATION)
                 // Unlike getOtpCode, this error carries only the HTTP status message and not the
                 // response body.
                 mutableError.value = Event(Throwable(registrationResponse.message()))
@@ -175,16 +202,39 @@
 
     fun forgotPassword(email: String) {
         launch {
-            val forgotPasswordResponse = withContext(networkDispatcher) {
+            val forgotPasswordResponse = callUserApi(AuthenticationOperation.PASSWORD_RESET) {
                 userApi.forgotPassword(ForgotPasswordRequest(email))
             }
             if (forgotPasswordResponse.isSuccessful) {
                 _forgotPasswordResult.value = true
             } else {
+                _failedOperation.value = Event(AuthenticationOperation.PASSWORD_RESET)
                 // Only a failure reaches mutableError. A success sets forgotPasswordResult to
                 // true, and nothing ever sets it to false.
                 mutableError.value = Event(Throwable(forgotPasswordResponse.message()))
             }
+        }
+    }
+
+    /**
+     * Runs one UserApi call on networkDispatcher and returns its result. If the call throws, the
+     * operation is written to _failedOperation and the same exception is rethrown to launch.
+     * An unsuccessful Response does not throw here, so the calling method reports it instead.
+     */
+    private suspend fun <T> callUserApi(
+        operation: AuthenticationOperation,
+        call: suspend () -> T
+    ): T {
+        try {
+            return withContext(networkDispatcher) { call() }
+        } catch (cancellation: CancellationException) {
+            // A cancelled call has not failed, so it is not reported.
+            throw cancellation
+        } catch (exception: Exception) {
+            // withContext has already returned to the caller's context here, so the LiveData
+            // value is not set on networkDispatcher.
+            _failedOperation.value = Event(operation)
+            throw exception
         }
     }
 
